The web screen forgets everything whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The splash and progress bar cover the page again and the home page reloads. The no-internet dialog goes back to describing a first connection. If the login screen is open when this happens, the login result is silently dropped and the web content never hears back. The screen should pick up where it left off:
- a splash the user already dismissed stays dismissed,
- the page history survives,
- the connection flag is kept,
- a pending login is still answered.

Today the activity keeps all of its progress in plain fields and never writes any of it to the instance state. `mLoginCallback` holds the callback of the latest `LoginRequestEvent`. `mFirstConnection` starts as true and turns false on the first `ContentReadyEvent`. Whether the user has passed the splash is not stored at all; it only exists as the visibility of `splash_container` and the web view, set in the continue button's click handler. `onCreate` ignores `savedInstanceState` apart from handing it to the super call. `initWebView` always calls `loadUrl` with the home URL.

On any recreation, a rotation or a restore after process death, every field goes back to its initializer. Rotation is the likely case, since the layout listener exists precisely to follow rotation. The layout is inflated fresh, so the splash container is visible again and the web view is not. The home page is loaded from scratch and the progress bar shows until the page reports ready. From there the user has to press continue a second time, and they land on the home page rather than the page they were reading.

The login case is worse than a cosmetic reset. `onEvent(LoginRequestEvent)` stores the callback and starts the login activity for result. If the main activity is recreated while the login activity is in front, the new instance has `mLoginCallback` equal to null. In `onActivityResult` the guard `requestCode == RESULT_CODE_LOGIN_REQUEST && mLoginCallback != null` is then false, so no `LoginResultEvent` is posted. The web content that asked for a login waits forever.

The connection flag has a smaller version of the same problem. After recreation `mFirstConnection` is true again, so a later `NoInternetEvent` builds the dialog with true and describes a failed first connection, even though the session was established before.

I want one consistent notion of saved screen state. I add three string keys next to `RESULT_CODE_LOGIN_REQUEST` and a `mSplashDismissed` field. I override `onSaveInstanceState` to write the login callback, `mFirstConnection` and `mSplashDismissed`. It also asks the web view to save its own state into the same bundle. A small `restoreState` helper reads the three values back at the start of `onCreate`, right after `setContentView`, before anything that depends on them runs.

The defaults passed to the getters match the field initializers: true for the connection flag and false for the dismissed flag. A bundle written by this code always has the keys, but the defaults keep a foreign or empty bundle harmless. `getString` returns null for a missing callback, which is exactly the "no pending login" value the field documentation already describes.

The continue button's click handler currently hides the splash container and shows the web view inline. I move those two lines into a `showWebContent` method. The click handler sets `mSplashDismissed` to true and calls it. `onCreate` also calls it after `initContinueButton` when the restored flag is true, so both paths reveal the web view the same way.

I deliberately do not save content readiness or restore the continue button's visibility. The comment in the click handler promises that the web view cannot be revealed before its content is ready, and that promise rests on the button appearing only after `ContentReadyEvent`. After recreation the page reloads from the restored history, and `ContentReadyEvent` will probably fire again once it does. A restored "ready" flag could show the button over a page that is still loading. So only the user's own decision is persisted. A splash that was never dismissed still waits for the event, and one that was dismissed needs no button at all. I extend that comment to say the choice is remembered.

For the page itself, `initWebView` now takes the saved bundle. It calls the web view's `restoreState` and falls back to `loadUrl` with the home URL only on a fresh start, or when `restoreState` returns null because the bundle holds no usable history. `onSaveInstanceState` calls `saveState` on the same bundle, guarded against a null `mWebView`. `BarbershopWebView` is probably a `WebView` subclass, given `loadUrl` and the visibility calls; the pair still has to be checked against it.

I prefer the platform's own history saving over storing the current URL myself. It keeps the back stack, which `onBackPressed` hands to the web view first. A bare URL would leave the user on the right page with an empty history.

One small consequence follows from tracking dismissal. The decor view's layout listener re-renders the full-screen SVG bitmap on every layout change, even after the splash container is gone and nobody can see it. With `mSplashDismissed` available, the listener only calls `initSplashView` while the splash is still shown. I update its comment to say so. This also avoids rendering a bitmap for a restored screen that starts with the splash hidden.

In `onActivityResult` I clear `mLoginCallback` right after posting the `LoginResultEvent`. Once a result has been forwarded, the request is no longer pending and should not be written into the saved state. Keeping it would not cause a second post, because only a new login request produces another result with that request code. But the field documentation now says the value is null both before a request and after it is answered, and the saved state should describe only an open request. A second request before a result arrives still overwrites the callback as before, so the comment on `onEvent(LoginRequestEvent)` stays true.

The ordering on recreation works out. The new instance runs `onCreate`, where the callback is restored, then `onStart`, which registers with EventBus, and only then `onActivityResult`. The posted event does not depend on this activity being registered anyway, since the web content is the probable receiver. A dialog that was already showing is restored by the fragment manager on its own. The sticky `NoInternetEvent` is still removed when handled, so nothing there changes.

Two examples. First, the user presses continue, navigates to a subpage and rotates. Today the splash reappears, the home URL loads and `mFirstConnection` is true. Afterwards the splash stays hidden, the web view is visible on the subpage with its history, and `mFirstConnection` stays false, so a later `NoInternetEvent` builds `NoInternetDialog.newInstance(false)`. Second, a `LoginRequestEvent` with callback "cb" starts login, and the main activity is recreated before the login activity returns `RESULT_OK`. Today no event is posted. Afterwards `LoginResultEvent("cb", true)` is posted, and `mLoginCallback` goes back to null.

A Robolectric test can drive this through the activity controller the tests already build. It should save state after the continue click and recreate, checking that the splash container is gone and the web view visible. It should check the same after a `ContentReadyEvent`: the connection flag survives, so the dialog is created with false. It should recreate after a login request and deliver a result for request code 1001, expecting the event with the original callback. It should also confirm that a recreation without a prior continue click still hides the web view and keeps the button hidden until content is ready.

I also update the class header and the comment in `onEvent(ContentReadyEvent)` so they mention that the flag and the other values survive recreation.

@@ -4,7 +4,9 @@
  * handling. The activity receives events only between onStart and onStop. A login request stores
  * its callback and starts a login activity, and the outcome goes back as a LoginResultEvent with
  * that callback and a success flag. mFirstConnection turns false after the first ContentReadyEvent
- * and tells the no-internet dialog which situation it is in.
+ * and tells the no-internet dialog which situation it is in. The pending login callback, that flag,
+ * whether the splash was dismissed and the web view's history are kept in the instance state, so a
+ * recreated activity continues where the previous one stopped.
  */
 package com.melletro.sma.activities;
 
@@ -39,14 +41,22 @@
 public class MainActivity extends FragmentActivity {
 
     private static final int RESULT_CODE_LOGIN_REQUEST = 1001;
+    private static final String STATE_LOGIN_CALLBACK = "state_login_callback";
+    private static final String STATE_FIRST_CONNECTION = "state_first_connection";
+    private static final String STATE_SPLASH_DISMISSED = "state_splash_dismissed";
     private BarbershopWebView mWebView;
     private Button mBtnContinue;
     /**
-     * Stays null until a LoginRequestEvent arrives; while it is null, login results are not
-     * forwarded.
+     * Stays null until a LoginRequestEvent arrives and again after its result has been forwarded;
+     * while it is null, login results are not forwarded.
      */
     private String mLoginCallback = null;
     private Boolean mFirstConnection = true;
+    /**
+     * True once the user has left the splash with the continue button. A recreated activity then
+     * shows the web view directly instead of covering it with the splash again.
+     */
+    private boolean mSplashDismissed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +64,23 @@
         BarbershopSDK.init(this, true);
 		setContentView(R.layout.activity_main);
 
-        // Renders the splash again on every layout change of the decor view, so it follows the
-        // current display size, for example after rotation.
+        restoreState(savedInstanceState);
+
+        // Renders the splash again on every layout change of the decor view while the splash is
+        // still shown, so it follows the current display size, for example after rotation.
         getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                initSplashView();
+                if (!mSplashDismissed)
+                    initSplashView();
             }
         });
 
-        initWebView();
+        initWebView(savedInstanceState);
         initContinueButton();
+
+        if (mSplashDismissed)
+            showWebContent();
 
         SocialHelper.getInstance().init(getApplicationContext());
 	}
@@ -77,7 +93,34 @@
         // recorded; RESULT_OK maps to true, and any other code, including cancel, maps to false.
         if (requestCode == RESULT_CODE_LOGIN_REQUEST && mLoginCallback != null) {
             EventBus.getDefault().post(new LoginResultEvent(mLoginCallback, resultCode == Activity.RESULT_OK));
+            // The request is answered, so the callback is no longer pending and is not saved.
+            mLoginCallback = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what the screen has learned so far, so a recreated activity, for example after
+        // rotation or after the process was killed in the background, continues where this one
+        // stopped instead of starting from the splash again.
+        outState.putString(STATE_LOGIN_CALLBACK, mLoginCallback);
+        outState.putBoolean(STATE_FIRST_CONNECTION, mFirstConnection);
+        outState.putBoolean(STATE_SPLASH_DISMISSED, mSplashDismissed);
+        if (mWebView != null)
+            mWebView.saveState(outState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // A login activity started by the previous instance reports back to this one, so its
+        // callback has to survive for the result to be forwarded.
+        mLoginCallback = savedInstanceState.getString(STATE_LOGIN_CALLBACK);
+        mFirstConnection = savedInstanceState.getBoolean(STATE_FIRST_CONNECTION, true);
+        mSplashDismissed = savedInstanceState.getBoolean(STATE_SPLASH_DISMISSED, false);
     }
 
     @Override
@@ -118,9 +161,13 @@
         splash.setImageBitmap(SVGLoader.createBitmapFromSVG(this, R.raw.splash, displaySize.x, displaySize.y));
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         mWebView = (BarbershopWebView) findViewById(R.id.webview);
-        mWebView.loadUrl(getString(R.string.home_url));
+
+        // Restoring the saved history brings back the page the user was on; only a fresh start,
+        // or a saved state the web view cannot use, loads the home page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+            mWebView.loadUrl(getString(R.string.home_url));
     }
 
     private void initContinueButton() {
@@ -129,13 +176,19 @@
             @Override
             public void onClick(View v) {
                 // The button only becomes visible after ContentReadyEvent, so the web view cannot
-                // be revealed before its content is ready.
-                findViewById(R.id.splash_container).setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                // be revealed before its content is ready. The choice is remembered, so a
+                // recreated activity reveals the web view again without waiting.
+                mSplashDismissed = true;
+                showWebContent();
             }
         });
 
         mBtnContinue.setTypeface(FontCache.getInstance().getTypefaceFromAssets(FontType.ROBOTO_LIGHT));
+    }
+
+    private void showWebContent() {
+        findViewById(R.id.splash_container).setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -166,7 +219,8 @@
             progressBar.setVisibility(View.GONE);
 
         // Later NoInternetEvents create the dialog with false, marking them as losses of an
-        // established connection.
+        // established connection. The flag is saved with the instance state, so this still holds
+        // after the activity is recreated.
         mFirstConnection = false;
     }
 
